A learner can finish several course units before their status reaches the server, but unit status can only be written back one request at a time. Each caller has to write its own loop and decide what happens when a write fails halfway. We want one call that sends several updates in order, stops at the first HTTP failure, and lets the caller know which updates were accepted.

`updateCourseContentUnitStatus` is a PUT that reports its outcome as a boolean wrapper, and one call covers one `UpdateUnitStatusRequest`. A caller with several pending units therefore has to loop itself. That loop is easy to get wrong because an HTTP error status arrives as an unsuccessful `Response`, not as an exception. A plain `forEach` over the requests would carry on after a failure and drop the failed `Response` without anyone noticing.

I don't want to invent a bulk path, since nothing here suggests that the server has one, so the new function has to be built on the existing PUT. I make it a top-level extension on `LearningActivitiesApi` and not a method with a body inside the interface. Depending on the Kotlin compiler's JVM default settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension never goes through the proxy itself; only the annotated PUT does. I send the requests one after another and not in parallel, because a later status may depend on an earlier one and because "stop at the first failure" only has a clear meaning in sequence.

The function returns a single `Response<ApiBooleanResponse>`: the failed one, or the last one if all succeed. The remote data source wraps calls on this interface in `safeApiCall`, so keeping the same return type should let it wrap this call in the same way. A return value alone is not enough, though, because a dropped connection throws and would lose the record of what was already accepted. For that reason `onUnitUpdated` runs after each successful response, and the caller can clear that unit from its pending work straight away.

Take requests A, B and C, where B gets a 500. With the single PUT, the caller makes up to three calls and must check `isSuccessful` after each one. With the new function, A is sent and passed to `onUnitUpdated`, B is sent and its 500 `Response` is returned, and C is never sent. If B throws an `IOException` instead, the exception propagates, but the callback has already run for A. If all three succeed, the callback runs three times and C's `Response` is returned.

Some edge cases need settling. An empty list has no `Response` to return, so `require` rejects it with an `IllegalArgumentException`. A callback will naturally remove the accepted request from the very list that was passed in, so I iterate over a copy to avoid a `ConcurrentModificationException`. A successful status whose body carries a false result does not stop the sequence; the callback receives the `Response` too, so the caller can judge that result. A test with a fake `LearningActivitiesApi` should pin down the sending order, the stop at B, the callback for A before an exception, removal from the list during the callback, and the empty list.

@@ -93,7 +93,8 @@
 
     /**
      * This is the only PUT in this interface, and the outcome is reported as a boolean wrapper
-     * rather than as the updated content.
+     * rather than as the updated content. It carries one request per call; use
+     * updateCourseContentUnitStatuses to send several in order.
      */
     @PUT("SelfPacedCourse/UpdateUnitStatus")
     suspend fun updateCourseContentUnitStatus(
@@ -191,3 +192,31 @@
     suspend fun saveSurvey(@Body surveyDetails: SurveyDetails): Response<ApiBooleanResponse>
 
 }
+
+
+/**
+ * Sends the given unit status updates one after another, in list order, and stops at the first
+ * unsuccessful Response. Returns that Response, or the last one when every update succeeds.
+ *
+ * onUnitUpdated runs after each successful Response, before the next update is sent, so a caller
+ * still knows which updates were accepted when a later one fails or throws. Only the HTTP status
+ * decides whether to go on; the boolean result in the body is left for onUnitUpdated to check.
+ *
+ * This is an extension and not an interface method because Retrofit implements the interface and
+ * expects an HTTP annotation on its methods. The list must not be empty.
+ */
+suspend fun LearningActivitiesApi.updateCourseContentUnitStatuses(
+    updateUnitStatusRequests: List<UpdateUnitStatusRequest>,
+    onUnitUpdated: suspend (UpdateUnitStatusRequest, Response<ApiBooleanResponse>) -> Unit = { _, _ -> }
+): Response<ApiBooleanResponse> {
+    require(updateUnitStatusRequests.isNotEmpty()) { "At least one unit status update is required" }
+
+    lateinit var response: Response<ApiBooleanResponse>
+    // Iterate over a copy, so that onUnitUpdated may remove accepted requests from the list.
+    for (request in updateUnitStatusRequests.toList()) {
+        response = updateCourseContentUnitStatus(request)
+        if (!response.isSuccessful) break
+        onUnitUpdated(request, response)
+    }
+    return response
+}
